When a destination section is given an empty cell list, it still builds a grid adapter with nothing in it. In mode 0 the header and title then sit above a blank grid. In any other mode the header is hidden, so the section is just an empty area filling its page.

An empty list should be handled on purpose:
- The grid should not show when there is nothing in it.
- A section that would otherwise be entirely blank should hide itself.
- Calling showMode again after cells arrive should bring the content back.
- Tearing down a section that never got content should not crash.

Today showMode ignores how many cells the section holds. In mode 0 it makes the header layout visible and builds a WorldGridAdapter with 4. In any other mode it sets the header layout to GONE and builds one with 6. In both branches it hands the adapter to the grid. An empty cells list goes through exactly the same path, so the grid ends up with an adapter that has no items.

Nothing is wrong in the data here. An empty list of hot destinations is a normal state, for example before anything is loaded or when a region has none. The class simply has no notion of it.

The visible result depends on mode. With mode 0 and no cells, the header image and the "热门目的地" title appear with an empty grid below them. The header still makes sense, because a click on the overlay goes to clickAction whether or not there are cells. The empty grid under it is just dead space.

With mode 1 and no cells, the header layout is GONE and the grid is empty. The section is therefore a blank LinearLayout stretched by its MATCH_PARENT params, with nothing to click and nothing to see. The section is used as a page view in a pager, so that blank area is exactly what a user would land on.

I want showMode to check cells.isEmpty() first. The grid's visibility follows directly from that: GONE when empty, VISIBLE otherwise. In mode 0 the header stays visible as before. When cells are empty, showMode returns before building an adapter. In any other mode, the section itself is set to GONE when empty and back to VISIBLE when not. Setting VISIBLE explicitly matters for a later call. The cells field is the caller's own ArrayList, also handed to the grid, so the caller can fill it and call showMode again. That call has to undo an earlier GONE. I keep the two branches as they are and add the check inside each, rather than folding them together. That keeps the 4 and 6 arguments, and the comment about replacing the adapter, where a reader already expects them.

I considered two alternatives. One is to keep building the empty adapter and only hide the grid, but that allocates and later releases an adapter that never shows anything. The other is to hide the whole section in mode 0 as well, but that would remove a working header click target that does not depend on the cells. Skipping the adapter has a consequence for release, though. Its comment says showMode must run first, because gridAdapter stays null until then, and release calls gridAdapter.release() unconditionally. A section that only ever saw an empty list would now throw there. So release should still release the grid, and release the adapter only if one was built.

A caller will notice one more thing: release no longer throws when showMode has never built an adapter. That includes release being called before showMode at all, which used to fail. I also update the showMode and release comments, and the class header comment, so they describe the empty case.

Concrete examples:
- Empty cells, mode 0. Today: header visible, adapter built with 4 and zero cells, grid visible but blank. After: header visible, grid GONE, gridAdapter left untouched (null on a first call), and release touches only the grid.
- Empty cells, mode 1. Today: header GONE, adapter with 6, a blank section. After: header GONE, grid GONE, section GONE, no adapter.
- Three cells, mode 1. Everything behaves as before, apart from the grid and section being set VISIBLE explicitly.

A test should cover four cases:
- An empty list hides the grid in mode 0, hides the section in a nonzero mode, and leaves no adapter set.
- release() after that does not throw.
- Adding cells to the same list and calling showMode again makes both visible and installs an adapter.
- With a non-empty list, the adapter still gets 4 or 6 according to mode.

One edge case remains. If a non-empty call is followed by an empty one, the previous adapter stays on the now-hidden grid, and release frees it as before. A null cells list is not addressed here; it probably already fails earlier, when the grid is constructed.

@@ -3,8 +3,10 @@
  * Cells. Grid item selections travel through a DestinationSectionListener to the IndexCallback set
  * with setIndexListener. Header clicks land on the overlay and go to the HeaderClickListener set
  * with setClickAction. The grid has no adapter until showMode runs, which takes the header's
- * visibility and the adapter's count argument from mode. release frees the grid and the current
- * adapter, and resetImageLoader passes straight through to the grid.
+ * visibility and the adapter's count argument from mode. When there are no cells, showMode hides
+ * the grid instead of building an adapter, and outside mode 0 it hides the whole section. release
+ * frees the grid and the current adapter, if any, and resetImageLoader passes straight through to
+ * the grid.
  */
 package com.cx.mapfilter;
 
@@ -123,13 +125,20 @@
 	}
 
 	/**
-	 * Must run before release, because gridAdapter stays null until then. Each call builds
-	 * a new adapter. Mode 0 shows the header and passes 4; any other mode hides the header and
-	 * passes 6.
+	 * Each call with cells to show builds a new adapter. Mode 0 shows the header and passes 4;
+	 * any other mode hides the header and passes 6. With no cells the grid is hidden and no
+	 * adapter is built; outside mode 0 the whole section is hidden too, since nothing would be
+	 * left to show. Calling again after cells have been added to the list shows them.
 	 */
 	public void showMode() {
+		boolean empty = this.cells.isEmpty();
+		this.grid.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (mode == 0) {
 			this.headerLayout.setVisibility(View.VISIBLE);
+			// The header stays clickable even with nothing to list below it.
+			if (empty) {
+				return;
+			}
 			this.gridAdapter = new WorldGridAdapter(this.getContext(),
 					this.cells, this.grid, 4,
 					this.grid.getImageLoader());
@@ -138,6 +147,11 @@
 			this.grid.setAdapter(this.gridAdapter);
 		} else {
 			this.headerLayout.setVisibility(View.GONE);
+			// Without the header, an empty grid would leave a blank section.
+			this.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (empty) {
+				return;
+			}
 			this.gridAdapter = new WorldGridAdapter(this.getContext(),
 					this.cells, this.grid, 6,
 					this.grid.getImageLoader());
@@ -158,11 +172,15 @@
 	}
 
 	/**
-	 * Releases the grid first, then the adapter from the most recent showMode call.
+	 * Releases the grid first, then the adapter from the most recent showMode call that built
+	 * one. If no adapter has been built, for instance because there were no cells, only the grid
+	 * is released.
 	 */
 	public void release() {
 		this.grid.release();
-		this.gridAdapter.release();
+		if (this.gridAdapter != null) {
+			this.gridAdapter.release();
+		}
 	}
 
 	// Event listener's callback
